Many checks in the repository tests fail with nothing but "expected: <true> but was: <false>" or a bare status code. Failures then cannot be diagnosed from the report. This happens when a JSON answer lacks an expected fragment, when a hook call gets an unexpected status, or when project setup is refused. Each failure should show what the server actually answered and which expected part was missing. A refused project or a refused signed GitHub event should also show how the earlier setup calls were answered. No check may be dropped or loosened.

The tests talk to a shared server over HTTP and compare its answers with fragments of the expected JSON. Most of these comparisons are written as `assertTrue(getAsAdmin(...).body().contains(...))` with no failure message. JUnit then reports only that a boolean was false. It says nothing about the body the server sent or the fragment that was expected, so the report gives nothing to work from.

The status-code checks have the same gap. Every hook call is written as `assertEquals(code, send(...).statusCode())`, and the response is thrown away right after its code is read. When a GitLab push event comes back 500 instead of 200, the report says "expected: <200> but was: <500>". The server's error text sits in the response body, and nobody gets to see it.

A few checks already do better. The merge base check passes `info` as its message, and the churn checks pass `churn` and `delta`. These show the direction the rest should take. Two of them still combine two `contains` calls with `&&`, so a failure shows the whole body but not which of the two fragments was missing. With a long finding churn answer, that still leaves the reader hunting.

I want one small private helper in the test class, `assertContains(body, expected)`. It asserts `body.contains(expected)` and builds its message from both strings, so the failure reads "expected to contain X but was: Y". It uses the `assertTrue(boolean, Supplier<String>)` overload, so the message is only built on failure. The lambda captures only the two parameters, which are effectively final. Every `assertTrue(x.contains(y))` that has no message becomes `assertContains(x, y)`. Every `&&` pair becomes two separate calls.

I considered switching to `assertThat` with Hamcrest's `containsString`, which gives such messages for free. That library does not appear among the imports, though, and I do not want to pull in a new test dependency for this. A local helper built on the JUnit assertions the file already imports keeps the test self-contained.

For status codes I keep each response in a local variable before the assertion and pass a message built from a short label and the body. A label like "truncated event: " plus the body is enough to tell the 400 checks apart. I declare these locals with `var` rather than naming a response type. The file only ever calls `statusCode()` and `body()` on what `send`, `sendAsAdmin` and `getAsAdmin` return. The body is joined to the label with string concatenation, which compiles whatever the body's type is.

Setup deserves more than the project's own body. Today the credentials POST and the analysis profile POST discard their responses entirely. If either is refused, the project creation that refers to "shop" and "Repo" probably fails next, and the report names only the project. I keep both earlier responses and put their codes and bodies into the message of the 201 check. I do not add status assertions for them, because nothing in the file tells me whether they answer 200 or 201. Guessing would risk a false failure. The message alone gives the diagnosis without inventing a new expectation.

The GitHub test has the same shape. The options PUT that stores the webhook secret "k" is sent and forgotten. If it is refused, the correctly signed installation event is probably refused too, because the server has no secret to verify against. So the message of the 200 check for the signed event also carries the options answer. The two 400 checks, for the wrong signature and the missing one, each get a label of their own and the body.

In the Bitbucket Cloud test, each of the five hook calls gets its response kept and its body shown on failure. The `assertEquals("null", ...)` after the short sleep already prints the actual body, since `assertEquals` shows both values. What it does not say is why "null" is expected. I give it a message saying E.java became known although the token did not match. That is the one failure in the method where the body alone does not explain what went wrong.

The badge check `startsWith("<svg")` is not a containment test, so the helper does not fit it. I keep the body in a local `badge` and pass it as the message. That still checks exactly the same condition. The error badge for the missing target is a plain containment of "error" and uses the helper.

Take one example. The finding churn answer today might contain `"addedFindings":[]` but list one removed finding. The current check fails with a message of the whole delta body, and the reader still has to work out which part broke it. With the split checks, the first call passes and the second fails with "expected to contain "removedFindings":[] but was: " followed by the body. The same goes for the voting record check. If the record reads "1 findings in 2 changed files", today's report says only expected true but was false. The new one names the expected record text and shows the full dump beside it.

A second example is the truncated GitLab body `{"repository":`. It is expected to be answered 400. If the server answers 200, today's report is "expected: <400> but was: <200>". With the change it becomes the label "truncated event:" and whatever the server wrote back, followed by "expected: <400> but was: <200>". That tells a parser that ignored the error apart from one that was never reached.

None of this changes what is checked. Every fragment, status code and expected body stays as it is. The element churn `assertEquals` and the merge base `startsWith` check already print useful messages and stay untouched. Nothing that other code depends on changes, because all additions are private to the test class.

Comments have to stay true. The comment before the churn checks explains why only "Rename B" counts, and it still holds for the split calls. I add one comment above the split explaining why each part is checked on its own. I add another above the project creation check saying why the earlier answers appear in its message. The file header describes the scenario, not the assertion style, so it needs no change.

Nothing else needs a test of its own, since this is the test. What I want pinned down is that every check passing today still passes. Each failure should now carry the server's answer, and every combined condition should name the missing part.

@@ -65,13 +65,18 @@
 		git.checkout().setName("main").call();
 		// The credentials point at the local repository path, typed as a GitLab source code
 		// repository; the project below refers to them by the name "shop".
-		sendAsAdmin("POST", "api/external-credentials", "{\"credentialsName\":\"shop\",\"uri\":\""
+		var credentials = sendAsAdmin("POST", "api/external-credentials", "{\"credentialsName\":\"shop\",\"uri\":\""
 				+ location + "\",\"connectorTypeInfo\":{\"connectorType\":\"SOURCE_CODE_REPOSITORY\","
 				+ "\"connectorEnum\":\"GITLAB\"}}");
-		sendAsAdmin("POST", "api/analysis-profiles", "{\"name\":\"Repo\",\"languages\":[\"JAVA\"]}");
-		assertEquals(201, sendAsAdmin("POST", "api/projects", "{\"id\":\"shop\",\"name\":\"shop\","
+		var profile = sendAsAdmin("POST", "api/analysis-profiles", "{\"name\":\"Repo\",\"languages\":[\"JAVA\"]}");
+		var project = sendAsAdmin("POST", "api/projects", "{\"id\":\"shop\",\"name\":\"shop\","
 				+ "\"analysisProfileName\":\"Repo\",\"connectors\":"
-				+ "[{\"type\":\"Git\",\"options\":{\"Account\":\"shop\"}}]}").statusCode());
+				+ "[{\"type\":\"Git\",\"options\":{\"Account\":\"shop\"}}]}");
+		// A refused project can be caused by refused credentials or a refused profile, so the
+		// failure message shows all three answers.
+		assertEquals(201, project.statusCode(), "project: " + project.body() + "; credentials: "
+				+ credentials.statusCode() + " " + credentials.body() + "; profile: " + profile.statusCode() + " "
+				+ profile.body());
 		// The analysis runs in the background, so setup waits until the newest feature commit is
 		// visible.
 		awaitBody("p/shop/repository-log-last-change/C.java?t=feature:HEAD", "Rename B");
@@ -88,10 +93,10 @@
 	public void elementLastChange() throws Exception {
 		// A.java was not changed on feature, so its last change there is the main commit the
 		// branch was created from.
-		assertTrue(getAsAdmin("p/shop/repository-log-last-change/A.java?t=feature:HEAD").body()
-				.contains("\"message\":\"Add A\""));
-		assertTrue(getAsAdmin("p/shop/repository-log-last-change/B.java?t=main:HEAD").body()
-				.contains("\"message\":\"Add B\""));
+		assertContains(getAsAdmin("p/shop/repository-log-last-change/A.java?t=feature:HEAD").body(),
+				"\"message\":\"Add A\"");
+		assertContains(getAsAdmin("p/shop/repository-log-last-change/B.java?t=main:HEAD").body(),
+				"\"message\":\"Add B\"");
 		// Timestamps are in milliseconds: main at 1500000 is before "Add B" at 2000000, so B.java
 		// did not exist yet and the answer is the JSON "null".
 		assertEquals("null", getAsAdmin("p/shop/repository-log-last-change/B.java?t=main:1500000").body());
@@ -111,8 +116,8 @@
 				+ "\"feature\",\"timestamp\":3000000}]}"), info);
 		// A target branch that does not exist has no common ancestor, and the error comes back as
 		// a message in the body.
-		assertTrue(getAsAdmin("p/shop/merge-request-parent-info/?source=feature:HEAD&target=none:HEAD").body()
-				.contains("\"errorMessage\":\"Could not find a common ancestor"));
+		assertContains(getAsAdmin("p/shop/merge-request-parent-info/?source=feature:HEAD&target=none:HEAD").body(),
+				"\"errorMessage\":\"Could not find a common ancestor");
 	}
 
 	/** The commits and the changed files of a merge of the feature branch: only its own commit and files. */
@@ -120,18 +125,21 @@
 	public void mergeRequestChurn() throws Exception {
 		String churn = getAsAdmin("p/shop/merge-request-repository-churn/?source=feature:HEAD&target=main:HEAD").body();
 		// Only the "Rename B" commit counts, because "Add B" is already part of the merge base.
-		assertTrue(churn.contains("\"message\":\"Rename B\"") && churn.contains("\"findingChurns\":[{"), churn);
+		// Each expected part is checked on its own, so a failure names the part that is missing.
+		assertContains(churn, "\"message\":\"Rename B\"");
+		assertContains(churn, "\"findingChurns\":[{");
 		assertFalse(churn.contains("Add B"), churn);
 		// The changed files are B.java, deleted, and C.java, which the answer lists as EDIT.
 		assertEquals("[{\"uniformPath\":\"B.java\",\"changeType\":\"DELETE\"},{\"uniformPath\":\"C.java\",\"changeType\":"
 				+ "\"EDIT\"}]", getAsAdmin("p/shop/merge-request-element-churn/?source=feature:HEAD&target=main:HEAD").body());
 		String delta = getAsAdmin("p/shop/finding-merge-request-churn/?source=feature:HEAD&target=main:HEAD").body();
-		assertTrue(delta.contains("\"addedFindings\":[]") && delta.contains("\"removedFindings\":[]"), delta);
-		assertTrue(getAsAdmin("p/shop/finding-merge-request-badge.svg/?source=feature:HEAD&target=main:HEAD").body()
-				.startsWith("<svg"));
+		assertContains(delta, "\"addedFindings\":[]");
+		assertContains(delta, "\"removedFindings\":[]");
+		String badge = getAsAdmin("p/shop/finding-merge-request-badge.svg/?source=feature:HEAD&target=main:HEAD").body();
+		assertTrue(badge.startsWith("<svg"), badge);
 		// With a missing target the badge still answers, showing an error text instead of counts.
-		assertTrue(getAsAdmin("p/shop/finding-merge-request-badge.svg/?source=feature:HEAD&target=none:HEAD").body()
-				.contains("error"));
+		assertContains(getAsAdmin("p/shop/finding-merge-request-badge.svg/?source=feature:HEAD&target=none:HEAD").body(),
+				"error");
 	}
 
 	/** A merge request event registers the merge request with its delta; a push event updates the repository. */
@@ -145,29 +153,33 @@
 		config.setString("merge-request", "7", "title", "Rename B to C");
 		config.save();
 		// Hook calls carry no login; the X-Gitlab-Event header names the event type.
-		assertEquals(200, send("POST", "api/gitlab/web-hook", null, null, "{\"object_kind\":\"merge_request\","
+		var mergeRequestEvent = send("POST", "api/gitlab/web-hook", null, null, "{\"object_kind\":\"merge_request\","
 				+ "\"project\":{\"path_with_namespace\":\"group/shop\",\"git_http_url\":\"" + location + "\"},"
-				+ "\"object_attributes\":{\"iid\":7}}", "X-Gitlab-Event", "Merge Request Hook").statusCode());
+				+ "\"object_attributes\":{\"iid\":7}}", "X-Gitlab-Event", "Merge Request Hook");
+		assertEquals(200, mergeRequestEvent.statusCode(), "merge request event: " + mergeRequestEvent.body());
 		// The merge request is registered in the background, so the test waits until its title
 		// appears.
-		assertTrue(awaitBody("api/projects/shop/merge-requests", "Rename B to C").contains("\"sourceBranch\":\"feature\""));
-		assertTrue(getAsAdmin("api/projects/shop/merge-requests/group/shop/7/delta").body()
-				.contains("\"changedFiles\":[\"B.java\",\"C.java\"]"));
+		String mergeRequests = awaitBody("api/projects/shop/merge-requests", "Rename B to C");
+		assertContains(mergeRequests, "\"sourceBranch\":\"feature\"");
+		assertContains(getAsAdmin("api/projects/shop/merge-requests/group/shop/7/delta").body(),
+				"\"changedFiles\":[\"B.java\",\"C.java\"]");
 		// The voting record keys the merge request by the feature head at 3000000 and counts the
 		// two changed files.
-		assertTrue(getAsAdmin("p/shop/debug-dump-voting-records").body()
-				.contains("feature:3000000: (feature:3000000, group/shop#7 approved: 0 findings in 2 changed files)"));
+		assertContains(getAsAdmin("p/shop/debug-dump-voting-records").body(),
+				"feature:3000000: (feature:3000000, group/shop#7 approved: 0 findings in 2 changed files)");
 
 		commit("D.java", "class D {}\n", "Add D", 4000);
 		// A push event on the second hook path makes the server fetch the repository again.
-		assertEquals(200, send("POST", "gitlab-hook", null, null, "{\"repository\":{\"git_http_url\":\"" + location
-				+ "\"}}", "X-Gitlab-Event", "Push Hook").statusCode());
+		var push = send("POST", "gitlab-hook", null, null, "{\"repository\":{\"git_http_url\":\"" + location
+				+ "\"}}", "X-Gitlab-Event", "Push Hook");
+		assertEquals(200, push.statusCode(), "push event: " + push.body());
 		awaitBody("p/shop/repository-log-last-change/D.java", "Add D");
 		// A truncated JSON body is answered 400.
-		assertEquals(400, send("POST", "api/gitlab/web-hook", null, null, "{\"repository\":", "X-Gitlab-Event", "Push Hook")
-				.statusCode());
+		var truncated = send("POST", "api/gitlab/web-hook", null, null, "{\"repository\":", "X-Gitlab-Event", "Push Hook");
+		assertEquals(400, truncated.statusCode(), "truncated event: " + truncated.body());
 		// Without the event header the call is answered 400.
-		assertEquals(400, send("POST", "api/gitlab/web-hook", null, null, "{}").statusCode());
+		var headerless = send("POST", "api/gitlab/web-hook", null, null, "{}");
+		assertEquals(400, headerless.statusCode(), "event without header: " + headerless.body());
 	}
 
 	/** GitHub events must carry the signature of the configured secret; an installation event records the account. */
@@ -175,20 +187,25 @@
 	public void gitHubWebHook() throws Exception {
 		// The webhook secret configured here is the key with which incoming GitHub events must be
 		// signed.
-		sendAsAdmin("PUT", "options/server?name=github.application",
+		var options = sendAsAdmin("PUT", "options/server?name=github.application",
 				"{\"url\":\"http://127.0.0.1:1\",\"clientId\":\"c\",\"clientSecret\":\"s\",\"webhookSecret\":\"k\"}");
 		String event = "{\"action\":\"created\",\"installation\":{\"id\":77,\"account\":{\"login\":\"octo\"}}}";
 		// The signature is the hex HMAC-SHA1 of the exact body with the prefix "sha1=", so any
 		// change to the body breaks it.
 		String signature = "sha1=" + new HmacUtils(HmacAlgorithms.HMAC_SHA_1, "k").hmacHex(event);
 		// A wrong signature is refused with 400 on the second hook path.
-		assertEquals(400, send("POST", "github-hook", null, null, event, "X-GitHub-Event", "installation",
-				"X-Hub-Signature", "sha1=0").statusCode());
+		var wronglySigned = send("POST", "github-hook", null, null, event, "X-GitHub-Event", "installation",
+				"X-Hub-Signature", "sha1=0");
+		assertEquals(400, wronglySigned.statusCode(), "wrongly signed event: " + wronglySigned.body());
 		// A missing signature is refused with 400 too.
-		assertEquals(400, send("POST", "api/github/web-hook", null, null, event, "X-GitHub-Event", "installation")
-				.statusCode());
-		assertEquals(200, send("POST", "api/github/web-hook", null, null, event, "X-GitHub-Event", "installation",
-				"X-Hub-Signature", signature).statusCode());
+		var unsigned = send("POST", "api/github/web-hook", null, null, event, "X-GitHub-Event", "installation");
+		assertEquals(400, unsigned.statusCode(), "unsigned event: " + unsigned.body());
+		var signed = send("POST", "api/github/web-hook", null, null, event, "X-GitHub-Event", "installation",
+				"X-Hub-Signature", signature);
+		// A refused signed event can come from a secret that was never stored, so the answer to
+		// the options call is shown as well.
+		assertEquals(200, signed.statusCode(), "signed event: " + signed.body() + "; options: "
+				+ options.statusCode() + " " + options.body());
 		// The recorded installations are listed one account login per line.
 		assertEquals("octo\n", getAsAdmin("api/debug/github/app-installations/list").body());
 	}
@@ -198,26 +215,31 @@
 	public void bitbucketCloudWebHook() throws Exception {
 		String secret = "0123456789abcdef0123456789abcdef";
 		// The installation event registers the client key "ck" together with its shared secret.
-		assertEquals(200, send("POST", "api/bitbucket-cloud/app/installed", null, null,
-				"{\"clientKey\":\"ck\",\"sharedSecret\":\"" + secret + "\",\"principal\":{\"username\":\"group\"}}").statusCode());
+		var installed = send("POST", "api/bitbucket-cloud/app/installed", null, null,
+				"{\"clientKey\":\"ck\",\"sharedSecret\":\"" + secret + "\",\"principal\":{\"username\":\"group\"}}");
+		assertEquals(200, installed.statusCode(), "installation event: " + installed.body());
 		commit("E.java", "class E {}\n", "Add E", 5000);
 		String push = "{\"data\":{\"repository\":{\"full_name\":\"group/shop\"}}}";
 		// This token is signed with the secret after every "0" is changed to "1", so it has the
 		// same length but does not match; the call is still answered 200.
-		assertEquals(200, send("POST", "bitbucket-app/web-hook", null, null, push, "X-Event-Key", "repo:push",
-				"Authorization", "JWT " + jwt(secret.replace('0', '1'))).statusCode());
+		var mismatched = send("POST", "bitbucket-app/web-hook", null, null, push, "X-Event-Key", "repo:push",
+				"Authorization", "JWT " + jwt(secret.replace('0', '1')));
+		assertEquals(200, mismatched.statusCode(), "event with mismatched token: " + mismatched.body());
 		// The event must not lead to an update, so after a short wait E.java is still unknown.
 		Thread.sleep(1500);
-		assertEquals("null", getAsAdmin("p/shop/repository-log-last-change/E.java").body());
+		assertEquals("null", getAsAdmin("p/shop/repository-log-last-change/E.java").body(),
+				"E.java became known although the token did not match");
 		// With a token signed by the right secret the push makes the server fetch the new commit.
-		assertEquals(200, send("POST", "api/bitbucket-cloud/app/web-hook", null, null, push, "X-Event-Key", "repo:push",
-				"Authorization", "JWT " + jwt(secret)).statusCode());
+		var matching = send("POST", "api/bitbucket-cloud/app/web-hook", null, null, push, "X-Event-Key", "repo:push",
+				"Authorization", "JWT " + jwt(secret));
+		assertEquals(200, matching.statusCode(), "event with matching token: " + matching.body());
 		awaitBody("p/shop/repository-log-last-change/E.java", "Add E");
 		// Uninstalling needs a valid token as well: without one it is answered 400.
-		assertEquals(400, send("POST", "api/bitbucket-cloud/app/uninstalled", null, null, "{\"clientKey\":\"ck\"}")
-				.statusCode());
-		assertEquals(200, send("POST", "api/bitbucket-cloud/app/uninstalled", null, null, "{\"clientKey\":\"ck\"}",
-				"Authorization", "JWT " + jwt(secret)).statusCode());
+		var withoutToken = send("POST", "api/bitbucket-cloud/app/uninstalled", null, null, "{\"clientKey\":\"ck\"}");
+		assertEquals(400, withoutToken.statusCode(), "uninstallation without token: " + withoutToken.body());
+		var withToken = send("POST", "api/bitbucket-cloud/app/uninstalled", null, null, "{\"clientKey\":\"ck\"}",
+				"Authorization", "JWT " + jwt(secret));
+		assertEquals(200, withToken.statusCode(), "uninstallation with token: " + withToken.body());
 	}
 
 	/** Returns a token of the installation "ck" signed with the secret. */
@@ -229,4 +251,12 @@
 		jwt.sign(new MACSigner(secret));
 		return jwt.serialize();
 	}
+
+	/**
+	 * Asserts that the body contains the expected text; on failure the message shows both, so the
+	 * server's actual answer can be read from the report.
+	 */
+	private static void assertContains(String body, String expected) {
+		assertTrue(body.contains(expected), () -> "expected to contain " + expected + " but was: " + body);
+	}
 }
